The request body takes its metadata as one finished JSON tree, so a caller holding a body cannot attach one more metadata value without rebuilding the tree and repeating every identifier. Let callers get a body with an extra metadata entry, leaving the original untouched.

The body is a plain value: its constructor stores what it is given, and between that and equals there is nothing that derives one body from another. Metadata is typed as JsonElement, so a caller who wants to add a single key has to check that the tree is an object, copy its entries, wrap them again and then pass five positional arguments, four of them strings that are easy to swap. The test code already builds a body positionally as flow1, identity1, metadata, conf1, null, which shows how little the argument order protects anyone.

I put the operation on the body as withMetadataEntry, taking a key and a JsonElement value. Accepting JsonElement rather than String keeps numbers, arrays and nested objects possible. A setter would change a body that other code may hold and compare, so I return a new one instead. I copy into a LinkedHashMap because it keeps the existing keys in their order and places a new key last; a key that already exists keeps its position and takes the new value.

Suppose the metadata is {"a":1} and I want "b" set to 2. Today the caller has to assemble {"a":1,"b":2} and call the constructor again. With the method, the result holds {"a":1,"b":2} with the same four identifiers, while the first body still holds {"a":1}. With null metadata, the same call gives {"b":2}, since absent metadata is naturally an empty object to start from.

Metadata that is an array or a primitive has no keys, and replacing it silently would lose data, so that case throws IllegalStateException. An explicit JsonNull falls under the same rule, because it is a value somebody chose and not absent metadata. Tests should pin down the null start, adding and overwriting a key, the untouched original, the carried identifiers and the rejection of an array. The existing constructor stays as it is, so current callers need no change.

@@ -23,6 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,6 +123,23 @@
       this.metadata = metadata;
       this.configurationId = configurationId;
       this.encryptionConfigurationId = encryptionConfigurationId;
+   }
+
+   /**
+    * Returns a new body with the same identifiers and the given entry set in its metadata object.
+    * Null metadata counts as an empty object; any other non-object metadata is rejected.
+    */
+   public final CreateVerificationRequestBody withMetadataEntry(String key, JsonElement value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      Map<String, JsonElement> entries = new LinkedHashMap<>();
+      if (this.metadata instanceof JsonObject) {
+         entries.putAll((JsonObject) this.metadata);
+      } else if (this.metadata != null) {
+         throw new IllegalStateException("metadata is not a JSON object");
+      }
+      entries.put(key, value);
+      return new CreateVerificationRequestBody(this.flowId, this.identityId, new JsonObject(entries), this.configurationId, this.encryptionConfigurationId);
    }
 
    @Override
